The troop count shown in a hero troop row comes from one dense expression with two inverted conditions, buried in the label text callback. It is hard to check against the comment describing it. Make the calculation readable on its own, with every displayed number unchanged.

The number label's text is built inside the text model callback by a single expression wrapped over eight lines. It contains two conditionals that both test for inequality and put the zero first, so a reader has to flip each one to recover the rule: add the hero's current troops if the hero has this troop, add this bean's count, and take off current's count if current has this troop. The line breaks fall in the middle of the calls, which is why a four-line comment with worked numbers sits above it.

The callback only needs to choose which text belongs to which label, as the neighbouring branch does with troop. I therefore move the calculation into a private method of the row and name the two comparisons, written as equalities, so the sum reads in the same order as the comment. I could leave the expression in place and only swap the conditions, but it would still crowd the label selection. Computing the text once up front, the way troop is held, is worse: the callback reads the beans each time it is asked, and a stored value could go stale if a count changes later.

The method returns the finished string rather than a number, so the arithmetic keeps whatever numeric type the getters give and the callback simply assigns the result.

With matching ids and counts of 100 for the hero, 50 for the bean and 30 for current, both forms give 120. If only the hero matches they give 150, if only current matches they give 20, and if neither does they give 50. A test should pin down those four combinations, since the mixed ones would expose a flipped condition. HeroTroopView passes the hero, a troop and its setting to the constructor, and none of that has to change.

@@ -106,18 +106,7 @@
 					// by HeroTrainRow.
 					String text = null;
 					if (component.getLabel().equals(LABEL_TEXT_NUM)) {
-						// The count is the hero's current troops if the hero has this troop, plus
-						// this bean's count, minus current's count if current has this troop; e.g.
-						// 100 + 50 - 30 = 120 when all ids match, and 0 + 50 - 0 = 50 when neither
-						// does.
-						text = String
-								.valueOf((hero.getTroopId() != bean
-										.getTroopId() ? 0 : hero
-										.getCurrTroop())
-										+ bean.getCount()
-										- (current.getTroopId() != bean
-												.getTroopId() ? 0 : current
-												.getCount()));
+						text = getTroopCountText();
 					} else if (component.getLabel().equals(LABEL_TEXT_TROOP)) {
 						text = troop;
 					}
@@ -144,6 +133,19 @@
 	}
 
 	/**
+	 * The hero's current troops if the hero has this troop, plus this bean's count, minus current's
+	 * count if current has this troop; e.g. 100 + 50 - 30 = 120 when all ids match, and
+	 * 0 + 50 - 0 = 50 when neither does.
+	 */
+	private String getTroopCountText() {
+		boolean heroHasTroop = hero.getTroopId() == bean.getTroopId();
+		boolean currentHasTroop = current.getTroopId() == bean.getTroopId();
+		return String.valueOf((heroHasTroop ? hero.getCurrTroop() : 0)
+				+ bean.getCount()
+				- (currentHasTroop ? current.getCount() : 0));
+	}
+
+	/**
 	 * The same selection and offset drawing as HeroTrainRow.paint.
 	 */
 	public void paint(Graphics g, int x, int y, boolean isClick) {
